Reprinting a wrong-book record from the print history fails completely when any one of its pictures cannot be fetched. The user only sees the load-fail toast, and the only way to try again is to tap the record once more, which downloads every picture from the start. On a patchy connection this can fail again and again. When some pictures fail, the user should be told how many and offered a retry that fetches only the missing ones. The preview should open as soon as every picture is in place, with the pages still in their stored order.

Today printWrongBook copies each image's title and URL into plain string arrays on the main thread. It then shows the progress dialog and starts a worker thread that walks those arrays in order. For each one, the worker blocks on Glide's submit().get(), puts the bitmap into CacheDoubleUtils under the title, stores the URL in SPUtils under the same title, and appends the title to titleList. The whole loop sits inside one try block. The first exception jumps to the catch, which clears titleList. Back on the UI thread, an empty titleList means the image_loadfail_tip toast and nothing else.

Two weaknesses follow from that structure. First, a failure ends the loop, so every picture after the failing one is never even attempted. Second, the outcome is all or nothing with no way back. The pictures that did arrive are already cached, but the user is told the load failed and must tap the record again. That tap goes through printWrongBook from scratch and downloads every picture a second time. For a wrong-book record with many pages on a weak network, that is the common case, not an edge case.

What I want instead is this. Every missing picture is attempted on each pass. The ones that arrive are remembered. If anything is still missing, the user gets a dialog naming the count and asking whether to retry. A retry fetches only what is still missing. Once all of them are in, the preview opens exactly as it does today.

I keep the per-picture state in a boolean array the same size as the image list, where loaded[i] becomes true once picture i is fetched and cached. I considered checking CacheDoubleUtils for a bitmap under each title instead. But titles are only names, and an older print may have left a different bitmap under the same title. Trusting the cache could then print a stale page, whereas an explicit array tracks this attempt only. The array is written on the worker and read on the UI thread after runOnUiThread. A retry passes it into a freshly started thread. Posting to the main looper and Thread.start both give the ordering needed, so no extra synchronisation is required.

The try block moves inside the loop, around a single picture. A failure leaves that picture's entry false and the loop moves on to the next one. The loop also skips entries that are already true, which is what makes a retry fetch only the remainder. I split the work into three pieces. printWrongBook reads the record and prepares the arrays. A loading method can be called again for a retry. A small method builds the preview intent once everything is loaded. The retry path therefore re-enters the loader with the same arrays instead of going back through the Realm record.

That last point matters. The retry may run after the user has spent some time in the dialog, so it should not depend on the managed PrintHistoryData. The old UI callback read data.getJyfsCode() when it started the preview. I now read jyfsCode on the main thread next to the image copy and pass the plain string along. The value is the same one the old code read, only taken earlier, and it stays usable no matter how many retries happen.

titleList is no longer built up during loading. Once nothing is missing, the start method builds it from the image list in the record's own order. A picture that only arrived on the second attempt still takes its original position rather than being appended at the end. Everything else the start method puts on the intent is unchanged: ACTIVITY_NAME and TYPE are both WRONGBOOK_PRINT, titleList is the list of titles, and JUYIFANSANCODE is the code. It is then started through StartActivityUtils as before.

The retry question uses DialogUtils.showTow with a DialogCallBack, the same way the delete confirmation in onCreate does. It is shown on getSupportFragmentManager, and the message is written inline in Chinese like the existing "确定删除该记录？". The message reads "有" plus the failure count plus "张图片加载失败，是否重试？". The positive button calls the loader again with the same images, the same loaded array, the same code and the same intent. The negative button shows image_loadfail_tip. Giving up therefore ends exactly where a failure ends today: a toast and no preview.

A record with no pictures needs its own branch. Under the present lines the loop body never runs, titleList stays empty, and the UI side shows the load-fail toast. The old catch comment says as much. Under the new counting, an empty loaded array would mean nothing failed, and the preview would open with an empty title list. That would be wrong, so printWrongBook checks for an empty image list before doing anything else and shows the same toast. The visible difference is that the progress dialog and the worker thread are skipped for such a record. The user still gets the same toast, just without the brief flash of the spinner.

Here is an example: a record with three pictures where only the second URL fails. Under the present lines, picture one is fetched and cached, picture two throws, and picture three is never requested. titleList is cleared and the user sees the load-fail toast. Under the new lines, pictures one and three are fetched and cached and loaded is true, false, true. The dialog says one picture failed and asks whether to retry. If the retry succeeds, only picture two is requested. loaded becomes all true, titleList is built as title one, title two, title three, and the preview opens. If the user declines instead, the toast appears and nothing opens.

With every picture loading on the first pass, the behaviour matches today's. The same cache and preference writes happen in the same order, the same titleList order results, the same extras are set, and the activity starts right after dimessDialog. The progress dialog is still shown before each pass and closed in the UI callback whatever the outcome, so a retry shows the spinner again while it works. The comment that explained this moves with showDialog into the loader.

Some comments have to follow the behaviour. The class header says the preview opens only after every picture is cached, which stays true, but it should mention the retry. The printWrongBook javadoc gains a sentence about the retry. The comment on the copy loop now also covers jyfsCode and gives the retry as a reason. The old catch comment about one failure discarding the whole list becomes false and is replaced. In printAgain, the comment saying printWrongBook starts the activity itself once its pictures are loaded remains accurate and stays as it is.

A test, probably alongside the existing Robolectric one, should pin down several cases. A record whose pictures all load opens the preview with titles in stored order and the record's jyfsCode. A record with no pictures shows the load-fail toast and starts nothing. A partial failure shows the retry dialog instead of opening the preview. After a retry that succeeds, the title order is the original one, and pictures that already loaded are not requested again. Declining the dialog leaves the user with the toast and no new activity.

@@ -4,7 +4,7 @@
  * from the record's stored type. The Realm opened in onCreate stays open until onDestroy, because
  * the list holds managed records that taps read and the delete dialog removes. Wrong-book records
  * first load all their pictures on a worker thread, and the preview opens only after every picture
- * is cached.
+ * is cached; when some pictures fail the user may retry, and a retry fetches only the missing ones.
  */
 package com.galneLia;
 
@@ -157,54 +157,107 @@
 
     /**
      * Wrong-book pages are kept as picture addresses under their titles: the pictures are loaded and
-     * cached under those titles for the wrong-book print.
+     * cached under those titles for the wrong-book print. When some pictures cannot be loaded the
+     * user is asked whether to try again, and a retry loads only the pictures still missing.
      */
     private void printWrongBook(PrintHistoryData data, Intent intent) {
-        // Titles and URLs are copied into plain arrays on the main thread, because Realm records
-        // may not be read on the worker thread below.
+        // Titles, URLs and the jyfsCode are copied into plain values on the main thread, because
+        // Realm records may not be read on the worker thread below, and a retry must not depend on
+        // the record any more.
         List<String[]> images = new ArrayList<>();
         for (PrintImageData image : data.getImageData()) {
             images.add(new String[]{image.getImgTitle(), image.getImgUrl()});
         }
+        if (images.isEmpty()) {
+            // A record without pictures has nothing to load or to retry.
+            ToastUtils.showShort(R.string.image_loadfail_tip);
+            return;
+        }
+        String jyfsCode = data.getJyfsCode();
+        loadWrongBookImages(images, new boolean[images.size()], jyfsCode, intent);
+    }
+
+    /**
+     * Loads every picture whose entry in loaded is still false and marks each one that arrives,
+     * then opens the preview when nothing is missing or asks whether to retry the rest.
+     */
+    private void loadWrongBookImages(List<String[]> images, boolean[] loaded, String jyfsCode, Intent intent) {
         // The dialog is closed by dimessDialog in the UI callback, on success and on failure
         // alike.
         showDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> titleList = new ArrayList<>();
-                try {
-                    for (String[] image : images) {
+                for (int i = 0; i < images.size(); i++) {
+                    if (loaded[i]) {
+                        continue;
+                    }
+                    String[] image = images.get(i);
+                    try {
                         // submit().get() blocks this worker thread until Glide returns the bitmap
                         // or throws, which is why this runs off the main thread.
                         Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(image[1]).submit().get();
                         CacheDoubleUtils.getInstance().put(image[0], bitmap);
                         SPUtils.getInstance().put(image[0], image[1]);
-                        titleList.add(image[0]);
-                    }
-                } catch (Exception e) {
-                    // One failed picture discards the whole list, so the UI side shows the
-                    // load-fail toast even when earlier pictures were already cached; a record
-                    // with no pictures also ends here with an empty list.
-                    titleList.clear();
+                        loaded[i] = true;
+                    } catch (Exception e) {
+                        // A failed picture stays unmarked and the loop goes on with the next one,
+                        // so a retry only has to fetch what is still missing.
+                    }
                 }
-                // The dialog, the toast and the activity start must happen on the main thread.
+                // The dialog, the question and the activity start must happen on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dimessDialog();
-                        if (titleList.isEmpty()) {
-                            ToastUtils.showShort(R.string.image_loadfail_tip);
+                        int failed = 0;
+                        for (boolean done : loaded) {
+                            if (!done) {
+                                failed++;
+                            }
+                        }
+                        if (failed == 0) {
+                            startWrongBookPrint(images, jyfsCode, intent);
                             return;
                         }
-                        intent.putExtra(Code.ACTIVITY_NAME, Code.WRONGBOOK_PRINT);
-                        intent.putExtra(Code.TYPE, Code.WRONGBOOK_PRINT);
-                        intent.putExtra("titleList", titleList);
-                        intent.putExtra(Code.JUYIFANSANCODE, data.getJyfsCode());
-                        StartActivityUtils.startActivity(intent);
+                        askRetryWrongBook(images, loaded, failed, jyfsCode, intent);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Tells how many pictures failed and reloads only those on the positive answer; the negative
+     * answer ends with the load-fail toast and no preview.
+     */
+    private void askRetryWrongBook(List<String[]> images, boolean[] loaded, int failed, String jyfsCode, Intent intent) {
+        DialogUtils.showTow("", "有" + failed + "张图片加载失败，是否重试？", new DialogUtils.DialogCallBack() {
+            @Override
+            public void positiveClick(String text) {
+                loadWrongBookImages(images, loaded, jyfsCode, intent);
+            }
+
+            @Override
+            public void negativeClick() {
+                ToastUtils.showShort(R.string.image_loadfail_tip);
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the wrong-book print once every picture is cached under its title.
+     */
+    private void startWrongBookPrint(List<String[]> images, String jyfsCode, Intent intent) {
+        // Titles follow the record's picture order, whichever attempt loaded each picture.
+        ArrayList<String> titleList = new ArrayList<>();
+        for (String[] image : images) {
+            titleList.add(image[0]);
+        }
+        intent.putExtra(Code.ACTIVITY_NAME, Code.WRONGBOOK_PRINT);
+        intent.putExtra(Code.TYPE, Code.WRONGBOOK_PRINT);
+        intent.putExtra("titleList", titleList);
+        intent.putExtra(Code.JUYIFANSANCODE, jyfsCode);
+        StartActivityUtils.startActivity(intent);
+    }
 }
